The profile screen has no way to refresh its header. Once the header data is loaded, the only way to see changes made elsewhere, such as a new avatar or updated counters, is to leave the screen and come back. Users expect pull-to-refresh here.

The profile contract should describe a user-requested header refresh. The view needs to know whether refreshing is offered at all. The presenter needs to be able to start one. The model must reload even though data is already present, and must signal when a load starts.

The current presenter, model and fragment must keep compiling and behaving as they do today until each opts in.

The contract splits the profile screen into a view, a presenter and a model. The header lifecycle is minimal. The model offers hasHeaderData, loadHeaderData(int requestId) and getHeaderData. Its listener declares one event of its own, onHeaderDataLoadingFinish, marked as the final event. The view has onHeaderStateRenderRequested, whose doc says the same call covers both the loading placeholder and the filled header, told apart by the state's loading flag. Nothing in these roles talks about loading the header a second time, which is why the screen cannot refresh.

Several things are missing for a refresh. First, the view needs to know whether the presenter supports refreshing, so it can enable or disable the gesture. Second, the view needs a way to ask for a refresh. Third, the model needs an operation that loads again even when hasHeaderData is already true. Fourth, the listener needs to learn that a load has started and whether it is a refresh. The view should then show a small refresh indicator above the existing header rather than swap the header for the full loading placeholder. Without that distinction, a refresh would blank the header that the user is looking at.

The main constraint is that three classes implement these interfaces today: the model class, the presenter class and the profile fragment. The presenter class implements getPagesCount, getPage, setActivePage, switchToGhost, showEditProfile, showLogin, showAbout, getCurrentUserId and onHeaderDataLoadingFinish, and nothing more. If I add abstract methods to any of the roles, those classes stop compiling, and I only want to change the contract now. So every new member gets a default body. This relies on Java 8 language level for the module. The support-annotations import suggests an Android build, so whether source and target compatibility are set to 1.8 still has to be checked. If they are not, this is the one build setting that has to move.

One alternative is a separate sub-interface, say a refreshable presenter extending Presenter, that implementations opt into. The fragment is typed on ProfileContract.Presenter and would then need instanceof checks to find out whether refresh is available. A capability query with a default answer is simpler and keeps the view's code free of type tests. So Presenter gets isHeaderRefreshSupported, defaulting to false, and refreshHeader, defaulting to a no-op. The doc says plainly that refreshHeader is ignored when support is false. The view reads the flag once it is bound and enables its swipe gesture only if it is true.

For the model I considered an invalidateHeaderData call followed by a normal loadHeaderData. That would make hasHeaderData false for the duration of the load. The presenter would probably then render the loading placeholder, which is exactly what a refresh should avoid. Instead I add reloadHeaderData(int requestId). Its contract is that the present header stays reachable through getHeaderData until new data replaces it, and that it is kept if the reload fails. Its default delegates to loadHeaderData with the same requestId. That suits a model that does not short-circuit on cached data. A model whose loadHeaderData returns early when data is present must override it, and the doc says so.

I also add a requirement to hasHeaderData: it keeps returning true while a refresh runs. This is what lets a presenter that checks hasHeaderData keep the filled header visible.

The listener gets onHeaderDataLoadingStart(boolean refresh) as the first event of a load. The default is a no-op, and because Presenter extends Model.OnModelListener, the presenter class inherits that no-op. The existing "final event" comment on onHeaderDataLoadingFinish becomes wrong by implication if it stays bare, so I reword it to say it is final for both the first load and a refresh. onError from OnRestApiErrorListener still reports failures. I keep the requestId pass-through the same for reloads, so a retry after a failed refresh can be matched just like a retry after a failed first load.

The view gets onHeaderRefreshIndicatorRenderRequested(boolean visible), with a no-op default. The doc contrasts it with the loading placeholder of HeaderState, so an implementer knows not to touch the header content. Views without a refresh gesture can simply ignore it. The file's top comment currently mentions only the end-of-load event, so I extend it to cover the start event, the refresh, and how the indicator relates to it.

Here is how the present classes behave after this. The presenter class does not override isHeaderRefreshSupported, so the call returns false. A fragment that honours the flag leaves the gesture disabled, and the screen behaves exactly as today. If something still calls refreshHeader on that presenter, nothing happens. If someone calls reloadHeaderData(7) on the current model class, the default calls loadHeaderData(7). Whatever that method does today happens, and any onError carries 7. Since the existing model never fires onHeaderDataLoadingStart, the presenter never sees it, and its current onHeaderDataLoadingFinish path is untouched.

When a presenter opts in, the flow is as follows. isHeaderRefreshSupported returns true. The user pulls, refreshHeader runs, and the presenter calls reloadHeaderData with its request id. The model fires onHeaderDataLoadingStart(true), and the presenter asks the view to show the indicator. When the data arrives, onHeaderDataLoadingFinish fires. The presenter hides the indicator and renders a filled HeaderState from getHeaderData. A first load should fire onHeaderDataLoadingStart(false), and the presenter keeps rendering the placeholder as it does now.

Edge cases worth writing down. A refresh requested while a first load is still running should be ignored by the presenter. The contract does not forbid it, but a model may not support overlapping loads, so this belongs in the presenter implementation. A failed refresh must leave getHeaderData returning the old header, which the reload doc now requires. Switching to the ghost role restarts the main screen through onMainScreenRestartRequested, so a refresh in flight at that moment is dropped along with the screen, probably without harm.

Tests should pin down the defaults, since they are now part of the contract. A bare Presenter implementation reports isHeaderRefreshSupported as false. A bare Model's reloadHeaderData(3) results in exactly one loadHeaderData(3) call. The default listener start event and the default view indicator call do nothing and do not throw. Once a real implementation opts in, further tests should check that hasHeaderData stays true and getHeaderData keeps the old value across a failed reload.

@@ -1,8 +1,11 @@
 /*
  * Defines the three roles of the profile screen. The presenter drives the view through its request
  * callbacks and listens to the model. The model keeps the active page index and the loaded header
- * data, and reports the end of a header load through its listener's onHeaderDataLoadingFinish,
- * which the presenter implements.
+ * data, and reports the start and the end of a header load through its listener's
+ * onHeaderDataLoadingStart and onHeaderDataLoadingFinish, which the presenter implements.
+ * The header can also be refreshed on the user's request; a presenter announces whether it
+ * supports that, and the view shows a refresh indicator only while such a refresh runs, keeping
+ * the current header on screen instead of the loading placeholder.
  */
 package sp.app.android.screen.profile;
 
@@ -31,6 +34,14 @@
          * flag tells them apart.
          */
         void onHeaderStateRenderRequested(@NonNull HeaderState state);
+
+        /**
+         * Shows or hides the indicator of a user-requested header refresh. Unlike the loading
+         * placeholder of the header state, the indicator keeps the current header on screen.
+         * Views without a refresh gesture may ignore it.
+         */
+        default void onHeaderRefreshIndicatorRenderRequested(boolean visible) {
+        }
 
         void onPageShowRequested(int pageIdx);
 
@@ -70,6 +81,21 @@
         void showAbout();
 
         String getCurrentUserId();
+
+        /**
+         * @return true when the presenter handles {@link #refreshHeader()}; the view enables its
+         * refresh gesture only in that case. Presenters without refresh support keep the default.
+         */
+        default boolean isHeaderRefreshSupported() {
+            return false;
+        }
+
+        /**
+         * Reloads the header data on the user's request, keeping the current header shown until
+         * the new data arrives. Ignored by presenters that do not support refreshing.
+         */
+        default void refreshHeader() {
+        }
     }
 
 
@@ -79,12 +105,27 @@
 
         int getRegisteredActivePageIdx();
 
+        /**
+         * Implementations keep returning true while a refresh started through reloadHeaderData
+         * runs, so the present header stays on screen.
+         */
         boolean hasHeaderData();
 
         /**
          * requestId is passed back in onError so a retry can be matched to the same load.
          */
         void loadHeaderData(int requestId);
+
+        /**
+         * Loads the header data again even when it is already present, for a user-requested
+         * refresh. The present header stays available through getHeaderData until the new data
+         * replaces it; on failure it is kept. requestId is passed back in onError as for
+         * loadHeaderData. The default delegates to loadHeaderData, which suits models that do
+         * not skip loading when header data is already present; other models must override it.
+         */
+        default void reloadHeaderData(int requestId) {
+            loadHeaderData(requestId);
+        }
 
         ProfileHeader getHeaderData();
 
@@ -98,7 +139,15 @@
         void setUserRoles(UserRole userRole);
 
         interface OnModelListener extends OnRestApiErrorListener {
-            // final event
+            /**
+             * First event of a header load. refresh is true when the load was started through
+             * reloadHeaderData, so the listener can show the refresh indicator instead of the
+             * loading placeholder.
+             */
+            default void onHeaderDataLoadingStart(boolean refresh) {
+            }
+
+            // final event, for both the first load and a refresh
             void onHeaderDataLoadingFinish();
         }
     }
